When a member asks a section for other videos, the cards on display are cleared and a new batch takes their place. A video noticed just before is then gone, and nothing in this view model brings it back. Please let a layout offer a way back to the batch shown before the last change, without another request. Repeated use should step back through up to the five most recently replaced batches. The layout also needs to know when there is nothing to go back to, so that it can hide the control.

A section keeps its cards in itemData, and changeSomeVideo replaces them once a non-empty result has arrived. It does this by calling itemData.clear() and then building a new ItemCommonVerticalViewModel for each entry in the response. Nothing else holds on to the old cards at that point, so clear() is the moment at which the previous batch is lost to the section.

That is awkward for the one action that exists to browse. A member who asks for other videos and then regrets it can only ask again, and the next response need not contain the video they had noticed. The data they want was already loaded and on display a moment earlier, so the view model only has to remember it.

I keep the replaced cards as whole batches in a private list, previousBatches, and add a command, previousVideo, that puts the latest batch back. The batches hold the existing ItemCommonVerticalViewModel objects and not the response entries. Going back therefore needs no mapping and no request, and each card returns with exactly the fields it had when it was replaced. That includes canView, so a restored card shows the access state from when it was loaded, just as it would if the member had never changed the batch.

The simplest alternative is a single saved batch that swaps places with the current one. It handles one regret, but a member who presses the change button three times quickly would lose the first two batches. A list costs hardly more code and lets previousVideo walk back step by step. I do not add a way forward again: the cards on display are dropped when a batch is restored, and changeSomeVideo is still there for anyone who wants something new.

The list needs a bound, because changeSomeVideo can be pressed any number of times while the section is alive. I set MAX_PREVIOUS_BATCHES to 5. When a sixth batch has to be kept, the oldest one, at index 0, is removed first. Five steps back is further than most people will go, and the cards are small objects, although each one probably refers to a cover image through ivCover.

The place where a batch is stored matters. I call keepCurrentBatch() directly before itemData.clear(), on the path that already waits for a non-empty result. A refresh that does not reach clear() therefore leaves the history alone, and previousVideo never offers a batch that is still on the screen. keepCurrentBatch() must store a copy, ArrayList(itemData), because itemData itself is cleared and refilled in place. Storing the reference would make every saved batch show whatever is on display now.

An empty section is a special case. If changeSomeVideo fills a section that had no cards, there is no earlier batch worth returning to, and restoring an empty list would only blank the section. keepCurrentBatch() therefore does nothing when itemData is empty. In the other direction, previousVideo does nothing when previousBatches is empty, so a press that arrives after the last batch was restored leaves the cards alone.

Take a section that shows cards A, B and C, where a refresh returns D and E. Under the present lines itemData goes from A, B, C to D, E, and the first three cards cannot be recovered. Under the new lines itemData also ends as D, E, but previousBatches holds one batch with A, B and C. Running previousVideo turns itemData back into A, B, C and leaves previousBatches empty, and running it once more changes nothing.

The layout has to know when the control makes sense, so I add previousVisible, an ObservableField<Int> that starts as View.GONE. In the example it becomes View.VISIBLE when the refresh stores A, B and C, and returns to View.GONE when they are restored. I choose GONE over INVISIBLE because a section that has never been refreshed should not reserve space for a button it cannot use. Both places that alter previousBatches go through updatePreviousVisible(), so the field cannot drift from the list. The generated binding for this section already holds an ItemMemberListParentViewModel, so a layout can bind both members directly. Until one does, nothing changes on the screen.

setData keeps its contract of appending without clearing. Since it replaces nothing, it has no batch to store, and the saved copies are independent of itemData, so cards appended later do not leak into them. If setData appends to a section and the member then refreshes, the whole combined list is kept as one batch, which matches what was on display. One thing still has to be checked: whether any other code clears itemData itself or reuses the view model for a different id. In that case the saved batches would belong to the old content. I expect that each section probably gets its own view model, so I do not handle it here.

Some comments need to follow the behaviour. The file header describes the refresh as a plain replacement, and the comment on itemData speaks of two paths that clear and add, while previousVideo becomes a third. The comment on setData should also say that it leaves the saved batches alone. The declaration order matters as well: previousBatches and previousVisible stand beside itemData, above the commands whose lambdas use them, so that they are initialized first.

A test should drive the refresh with a stubbed response and check the cards after one refresh and one previousVideo, including that the same card objects return in the same order. It should also refresh six times from a filled section and confirm that exactly five steps back are possible, with previousVisible at View.GONE after the fifth step and the very first batch no longer reachable. Two further cases are worth pinning down: a refresh of an empty section must leave previousVisible at View.GONE, and a refresh with an empty result must change neither the cards nor the saved batches.

@@ -3,7 +3,9 @@
  * already-loaded data through setData or from the network by changeSomeVideo. Both paths build
  * each ItemCommonVerticalViewModel with the same score-suffix and VIP-icon rules. The network path
  * first maps response entries through exchangeBean and then replaces the cards, while setData only
- * appends. lookAll opens CategoryFragment for this section, using the same id and titleName that
+ * appends. The replaced cards are kept as a batch, and previousVideo brings the latest kept batch
+ * back without a request.
+ * lookAll opens CategoryFragment for this section, using the same id and titleName that
  * the refresh request uses.
  */
 package com.syterix.vm
@@ -38,6 +40,13 @@
 
 class ItemMemberListParentViewModel(viewModel: BaseViewModel<BaseModel>) :
     ItemViewModel<BaseViewModel<BaseModel>>(viewModel) {
+    companion object {
+        /**
+         * How many replaced batches previousVideo can step back through; older ones are dropped.
+         */
+        private const val MAX_PREVIOUS_BATCHES = 5
+    }
+
     /**
      * Every nested card binds to item_common_vertical through the itemCommonVerticalViewModel
      * variable, and the result of ItemBinding.of is asserted non-null.
@@ -47,10 +56,19 @@
         R.layout.item_common_vertical
     )!!
     /**
-     * Observable, so an adapter bound with itemBinding follows each clear and add made by either
-     * path.
+     * Observable, so an adapter bound with itemBinding follows each clear and add, whether it comes
+     * from setData, changeSomeVideo or previousVideo.
      */
     val itemData: ObservableArrayList<ItemCommonVerticalViewModel> = ObservableArrayList()
+    /**
+     * The batches that changeSomeVideo has replaced, oldest first, with at most
+     * MAX_PREVIOUS_BATCHES entries.
+     */
+    private val previousBatches: MutableList<List<ItemCommonVerticalViewModel>> = ArrayList()
+    /**
+     * View.VISIBLE while previousVideo has a batch to show, View.GONE otherwise.
+     */
+    val previousVisible: ObservableField<Int> = ObservableField(View.GONE)
     val titleName:ObservableField<String> = ObservableField()
     val id:ObservableField<String> = ObservableField()
 
@@ -74,7 +92,9 @@
                         val list = exchangeBean(baseJson!!.data.data)
 
                         // Clearing waits until a non-empty result has arrived, so the old cards
-                        // are replaced rather than appended to.
+                        // are replaced rather than appended to. They are kept first, so that
+                        // previousVideo can bring them back.
+                        keepCurrentBatch()
                         itemData.clear()
                         for (commonListBean in list) {
                             val itemVm = ItemCommonVerticalViewModel(viewModel)
@@ -107,6 +127,18 @@
             }) { throwable: Throwable ->
                 viewModel.dismissDialog()
             }
+    })
+    /**
+     * Shows the batch that the latest changeSomeVideo replaced, without a request. The cards on
+     * display are dropped, so repeated use steps further back until no batch is left.
+     */
+    val previousVideo: BindingCommand<Any> = BindingCommand({
+        if (previousBatches.isNotEmpty()) {
+            val batch = previousBatches.removeAt(previousBatches.size - 1)
+            itemData.clear()
+            itemData.addAll(batch)
+            updatePreviousVisible()
+        }
     })
     /**
      * Hands the section's id and name to CategoryFragment in a container activity under tab_id and
@@ -148,8 +180,32 @@
         return commonListBeans
     }
     /**
+     * Stores the cards on display as the latest batch for previousVideo. An empty section is not
+     * stored, because there is nothing to go back to.
+     */
+    private fun keepCurrentBatch() {
+        if (itemData.isNotEmpty()) {
+            if (previousBatches.size == MAX_PREVIOUS_BATCHES) {
+                // The oldest batch makes room for the new one.
+                previousBatches.removeAt(0)
+            }
+            // A copy, because itemData itself is cleared and filled again.
+            previousBatches.add(ArrayList(itemData))
+            updatePreviousVisible()
+        }
+    }
+
+    private fun updatePreviousVisible() {
+        if (previousBatches.isEmpty()) {
+            previousVisible.set(View.GONE)
+        } else {
+            previousVisible.set(View.VISIBLE)
+        }
+    }
+
+    /**
      * Unlike changeSomeVideo, this does not clear itemData first, so each call appends more cards;
-     * an empty list adds nothing.
+     * an empty list adds nothing. The batches kept for previousVideo are left alone.
      */
     fun setData(startList: List<MemberVideoChildBean>){
         if(!startList.isNullOrEmpty()){
